The joining arcs in ShapePathBuilder come out wrong when a heading lies outside the 0 to 360 range. Headings are stored as given, so turning from a large heading to a small one can record an arc with a negative sweep, where a turn that wide should add no arc at all. Two equal directions written a full turn apart also record an empty arc, and a negative total sweep leaves a negative end heading. Turns should depend only on direction, with recorded headings and arc starts in one range, so joins are drawn on the right side.

The fault sits in how turnTo measures a turn. It takes the difference between the requested angle and currentAngle, adds 360 once and applies Java's remainder. Adding 360 once only makes the value non-negative when the difference is no lower than -360. Nothing guarantees that, because currentAngle is stored exactly as it arrives: reset copies startAngle straight in, and lineTo stores getAngle() plus 270 without wrapping.

The lineTo path is the one that worries me most. If getAngle returns degrees up to 180, which is probable for a line direction but still has to be checked in LineCommand, the stored heading can reach 450. Any later turnTo with an angle below 90 then gives a difference below -360, and the remainder keeps the negative sign. The guard only asks whether the sweep is above 180, so a negative value passes it and is recorded as a real arc.

Take currentAngle at 450 and a call to turnTo(0). Today the sum is 0 - 450 + 360 = -90, the remainder is -90, the guard lets it through, and an arc is stored with startAngle 450 and sweepAngle -90. In terms of direction, 450 is 90, and going from 90 to 0 in the positive sense is a turn of 270, which the method means to skip. With both headings wrapped first, the sum is 0 - 90 + 360 = 270, the guard returns, and no arc is added.

The error also runs the other way, on turns that deserve an arc. From 450 to -100 the present lines give -550 + 360 = -190, and record that as the sweep. Wrapped, the headings are 90 and 260, and the same formula gives 530 % 360 = 170, a proper arc within the limit. So simply refusing negative sweeps would be wrong: it would hide the first case and lose the arc in the second.

The early return has a smaller version of the same weakness. It compares raw floats, so 450 and 90 count as different directions even though they coincide. The sweep then works out as 0 and an empty arc is recorded. Comparing wrapped values makes that case return at once. A caller that counts entries in arcs would see one fewer there, which is the intended result, since there is no turn to join.

In reset, endAngle is wrapped with a bare remainder, which is fine for the documented 270 plus 180 example but not for a negative sum. With a start of 90 and a sweep of -180 it stores -90 today, whereas the same direction in range is 270. Code outside probably passes endAngle back to turnTo to finish a shape, so a negative value there feeds the very subtraction that goes wrong. I want reset to store both currentAngle and endAngle already in range.

One small private helper can carry the rule: take the remainder by 360 and add 360 if the result is negative. There is a float trap in it. A tiny negative such as -0.000001 plus 360 rounds to exactly 360, which would break the promise that the upper bound is excluded, so that result has to become 0. I could instead add a larger multiple of 360 inside the sweep formula, but that only moves the limit and leaves endAngle and the equality test as they are.

I still wrap currentAngle inside turnTo, even though reset and lineTo will store it wrapped, because the field is public and could be assigned from elsewhere. The sweep formula itself can stay. With both inputs from 0 up to but not including 360, their difference is always greater than -360, so one added turn is enough. Keeping the formula also keeps its rounding close to today's around the 180 limit, where a straight reversal must still get its arc. In lineTo a single wrapped heading can serve both the turn and the stored value, so getAngle is asked once instead of twice; as a getter it probably has no side effects.

What callers may notice is confined to representation, apart from the corrected turns. A segment heading that used to be stored as 360 becomes 0, 450 becomes 90, and the startAngle of a recorded arc follows suit. Those are the same directions on a circle, so drawing code should not care, though any reader that compares these fields with raw numbers deserves a check. AudioUtils resets with a start of 180 and a sweep of 90, and that still gives a heading of 180 and an end heading of 270.

A test should pin the turn from 450 to 0 adding nothing, and the turn from 450 to -100 adding one arc that starts at 90 and sweeps 170. It should check that 450 to 90 adds nothing, that 350 to 10 still sweeps 20, and that a half turn from 90 to 270 still sweeps 180. For reset, a start of 90 with a sweep of -180 should end at 270, and the documented case should still end at 90. A tiny negative start heading should be stored as 0 rather than 360.

@@ -4,6 +4,8 @@
  * currentAngle) and calls turnTo first, so any joining arc sits at the previous end point. The
  * points go into commands, while ArcCommand and LineCommand entries go into arcs. reset clears
  * both lists and must come before building a new shape; the constructor calls reset(0, 270, 0).
+ * Headings are in degrees and are stored wrapped into the range from 0 up to, but not including,
+ * 360, so that a turn depends only on the two directions and not on how they were written.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 public final class ShapePathBuilder {
     public final ArrayList arcs;
     public final ArrayList commands = new ArrayList();
+    // Heading at the cursor, stored in [0, 360)
     public float currentAngle;
     public float currentX;
     public float currentY;
+    // Heading the finished shape should end on, stored in [0, 360)
     public float endAngle;
     public float startX;
 
@@ -29,23 +33,26 @@
 
     // Adds a connecting arc at the current point when turning by at most 180 degrees
     public final void turnTo(float angle) {
-        float previousAngle = this.currentAngle;
-        if (previousAngle == angle) {
+        // currentAngle is public, so it is wrapped here as well as where this class stores it.
+        float previousAngle = normalizeAngle(this.currentAngle);
+        float targetAngle = normalizeAngle(angle);
+        // Headings a full turn apart, such as 450 and 90, are the same direction.
+        if (previousAngle == targetAngle) {
             return;
         }
-        // Adding 360 keeps the value non-negative for Java's %: from 350 to 10 gives (-340 + 360)
-        // % 360 = 20.
-        float sweep = ((angle - previousAngle) + 360.0f) % 360.0f;
+        // Both headings are in [0, 360), so their difference is above -360 and adding 360 once
+        // keeps the value non-negative for Java's %: from 350 to 10 gives (-340 + 360) % 360 = 20.
+        float sweep = ((targetAngle - previousAngle) + 360.0f) % 360.0f;
         // A wider turn adds no arc and also leaves currentAngle unchanged here.
         if (sweep > 180.0f) {
             return;
         }
         PathArc pathArc = new PathArc(this.currentX, this.currentY, this.currentX, this.currentY);
-        pathArc.startAngle = this.currentAngle;
+        pathArc.startAngle = previousAngle;
         pathArc.sweepAngle = sweep;
         ArcCommand arcCommand = new ArcCommand(pathArc);
         this.arcs.add(arcCommand);
-        this.currentAngle = angle;
+        this.currentAngle = targetAngle;
     }
 
     public final void lineTo(float x, float y) {
@@ -54,11 +61,11 @@
         pathPoint.y = y;
         this.commands.add(pathPoint);
         LineCommand lineCommand = new LineCommand(pathPoint, this.currentX, this.currentY);
-        float turnAngle = lineCommand.getAngle() + 270.0f;
-        float newAngle = lineCommand.getAngle() + 270.0f;
+        // The added 270 can push the sum to 360 or beyond, so it is wrapped before it is stored.
+        float newAngle = normalizeAngle(lineCommand.getAngle() + 270.0f);
         // currentAngle is set to the new heading on the next lines even when turnTo skipped a turn
         // wider than 180.
-        turnTo(turnAngle);
+        turnTo(newAngle);
         this.arcs.add(lineCommand);
         this.currentAngle = newAngle;
         this.currentX = x;
@@ -70,9 +77,10 @@
         // The start value is stored in startX but becomes the starting y, with x fixed at 0.
         this.currentX = 0.0f;
         this.currentY = start;
-        this.currentAngle = startAngle;
-        // Wraps the end heading, e.g. reset(0, 270, 180) gives 450 % 360 = 90.
-        this.endAngle = (startAngle + sweepAngle) % 360.0f;
+        this.currentAngle = normalizeAngle(startAngle);
+        // Wraps the end heading, e.g. reset(0, 270, 180) gives 450 % 360 = 90, and
+        // reset(0, 90, -180) gives -90 + 360 = 270.
+        this.endAngle = normalizeAngle(startAngle + sweepAngle);
         this.commands.clear();
         this.arcs.clear();
     }
@@ -86,4 +94,18 @@
             ((PathCommand) arrayList.get(i)).applyToPath(matrix, path);
         }
     }
+
+    // Wraps an angle in degrees into [0, 360)
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the sign of the left operand, so a negative angle needs one more turn.
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle rounds up to exactly 360 in the addition above.
+        if (wrapped >= 360.0f) {
+            return 0.0f;
+        }
+        return wrapped;
+    }
 }
